The repayment schedule on the air ticket order screen gives every installment the same look. A customer part-way through a plan has to compare the due and paid columns row by row to work out which payment comes next, and an installment that is only partly paid is easy to mistake for a finished one.

Make the next payment stand out in the schedule, and let fully paid installments recede. A partly paid installment still counts as owed. A canceled order should not point at any next payment. Row texts, row order and calendar reminders stay as they are.

The schedule is built in setData, which clears layoutSchedule and then adds one row for each period numbered above zero. Each row comes from createItemSchedule, which receives only the period and fills in a due date, a total due and either the paid amount or "-". Nothing in that path compares one period with another, so the table holds all the facts but never says where the customer currently stands in the plan.

The partly paid case makes this worse. The status column switches from "-" to an amount as soon as anything has been paid, so a row with a small payment has the same shape as a row that is finished. Telling them apart means comparing two formatted amounts. The useful question is whether the paid total reaches the due total, and I want one place that answers it for both the dimming and the choice of the next payment.

Take three periods of 350,000 each, where the first has 350,000 paid, the second 100,000 and the third nothing. Today the status column holds the formatted 350,000, the formatted 100,000 and "-", and all three rows are otherwise styled alike. With the new behaviour the first row is drawn at half opacity, the second is bold across its three texts, and the third keeps its ordinary look. The texts themselves are identical in both cases.

The next payment is the first period in schedule order that is numbered above zero and not settled. I keep the same lower bound as the loop that adds rows, because otherwise an entry numbered zero could be chosen and no visible row would be marked. Relying on list order also matches what the customer sees, since the rows are added in that order. I could compare due dates instead, but that would only matter if the schedule arrived unsorted, and then the table itself would already read wrongly.

That choice depends on the whole schedule, so createItemSchedule cannot make it from a single period. I find the period once before the loop and pass each row a boolean. The alternative is a flag in setData that flips at the first unsettled row, but that mixes more state into a loop that already counts rows for the interest text. Comparing by reference is safe here because both walks go over the same period objects of the same loan.

For the styling I stay with what the row already has. An extra label such as "next" would need a translated text and probably a change to the row layout, while bold type and a lower alpha need neither. Setting the typeface from each view's own current typeface keeps whatever font the layout gives it and only asks for the bold style. Alpha goes on the whole row, so the date, the amount and the status fade together.

A canceled order needs its own answer. Its loan may still carry unpaid periods, and putting one of them in bold would tell the customer to pay something that is no longer expected. So the search returns nothing for that status and no row is emphasized. Dimming still applies there, because a payment that was made in full remains a fact whatever happened to the order later.

There are a few edges at the ends of the range. When every period is settled there is no next payment, and all rows are simply dimmed. When nothing has been paid, the first row is bold and none are dimmed. A period with nothing due and nothing paid counts as settled, since zero reaches zero, and that seems right because there is nothing to pay. Amounts that were waived rather than paid are the one case I am unsure of: the paid total would probably stay below the due total, so it still has to be checked how the loan service reports them.

The reminder logic must not move. The addEventCalendar call stays inside its existing condition, and the styling comes after that block, so the set of periods that get reminders does not depend on which row is emphasized. The order detail screen creates this fragment through newInstance with just an order, and that signature is untouched. The method whose parameters change is private. The class comment and the row comment both describe what a row does, so both should mention the new styling.

A test should use the three-period example and check that the first row has reduced alpha, that only the second row's texts are bold, and that the third row has neither treatment. The second row is the important assertion, because treating any payment at all as settled would wrongly move the emphasis to the third. I would add a canceled order with the same loan, expecting no bold row, and a fully paid loan, expecting every row dimmed. Checking the row texts in the same cases pins down that only the appearance changes.

@@ -4,12 +4,14 @@
  * binds views in findViews and then calls loadDataFromServer, so the views exist before setData
  * touches them. loadDataFromServer decides whether calendar reminders may be created, starts the
  * loan request and calls setData from both the success and the error callback. setData builds
- * schedule rows through createItemSchedule, which adds reminders for unpaid periods, and product
- * rows through createItemProductView. An OrderDetailRefreshEvent swaps in a new order and repeats
- * the whole load.
+ * schedule rows through createItemSchedule, which adds reminders for unpaid periods, dims settled
+ * ones and emphasizes the period chosen by findNextPayment, and product rows through
+ * createItemProductView. An OrderDetailRefreshEvent swaps in a new order and repeats the whole
+ * load.
  */
 package vn.velvatec.member.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class AirTicketRepaymentFragment extends BaseFragment {
+
+    /**
+     * Opacity of a schedule row whose period is fully paid, so the periods still owed stand out.
+     */
+    private static final float SETTLED_ROW_ALPHA = 0.5f;
 
     /**
      * Set by newInstance rather than through fragment arguments, so it survives recreation only
@@ -233,12 +240,14 @@
             // otherwise pile up.
             layoutSchedule.removeAllViews();
             if (loan.getRepaymentSchedule() != null && loan.getRepaymentSchedule().getPeriods() != null) {
+                // Chosen before the loop because it depends on the whole schedule, not on one row.
+                Period nextPayment = findNextPayment();
                 int i = 0;
                 for (Period period : loan.getRepaymentSchedule().getPeriods()) {
                     // Only periods numbered above zero get a row and are counted; for periods 0,
                     // 1, 2 and 3 this adds three rows and i ends at 3.
                     if (period.getPeriod() > 0) {
-                        layoutSchedule.addView(createItemSchedule(period));
+                        layoutSchedule.addView(createItemSchedule(period, period == nextPayment));
                         i++;
                     }
                 }
@@ -446,9 +455,10 @@
 
     /**
      * Builds one schedule row showing the due date, the total due and either the paid amount or
-     * "-" when nothing has been paid.
-     */
-    private View createItemSchedule(Period period) {
+     * "-" when nothing has been paid. A settled period's row is dimmed, and the row of the next
+     * payment is shown in bold.
+     */
+    private View createItemSchedule(Period period, boolean isNextPayment) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.item_payment_schedule, null, false);
         TextView tvPeriod = view.findViewById(R.id.tv_from_date);
@@ -468,7 +478,39 @@
                         order.getIncrementId(), period.getDueDateMillis());
             }
         }
+        if (isSettled(period)) {
+            view.setAlpha(SETTLED_ROW_ALPHA);
+        } else if (isNextPayment) {
+            // Each view keeps the font its layout gave it; only the style becomes bold.
+            for (TextView textView : new TextView[]{tvPeriod, tvAmount, tvStatus}) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Returns the first period numbered above zero that is not settled, or null when every period
+     * is settled or the order is canceled. Requires a loan with a repayment schedule.
+     */
+    private Period findNextPayment() {
+        // Nothing more is expected from a canceled order, even if its loan has unpaid periods.
+        if (order.getStatus() == Status.canceled) {
+            return null;
+        }
+        for (Period period : loan.getRepaymentSchedule().getPeriods()) {
+            if (period.getPeriod() > 0 && !isSettled(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A partly paid period is not settled: 100,000 paid of 350,000 due is still owed.
+     */
+    private boolean isSettled(Period period) {
+        return period.getTotalPaidForPeriod() >= period.getTotalDueForPeriod();
     }
 
     @Override
